The follow toggle in the followed-merchants list does not keep track of what the user chose. Every time a row is bound it is drawn as followed again, so a merchant the user just unfollowed shows "已关注" once its row scrolls away and back. When the server turns a request down or the request fails, the row keeps its new look even though nothing changed on the server. Rapid taps can also send several requests for the same merchant.

The row should show the state the user last chose for that merchant. A failed request should put the row back the way it was. Further taps should be ignored while a request for that merchant is still waiting.

Right now the adapter keeps no follow state of its own. In onBindViewHolder every row is forced into the followed look. iv_focus is set selected, the label reads "已关注" and the colour is colorGrayAD. The click handler on ly_focus reads holder.iv_focus.isSelected() to choose between the unfollow and follow request. So the only record of what the user did is a flag on a view that RecyclerView reuses. Once a row is rebound, either because it scrolled off and back or because notifyDataSetChanged ran after getData, the flag is reset to true. The merchant then looks followed again even if the user has just unfollowed it. The next tap on that row sends another unfollow instead of the follow the user would expect.

The reply side has a similar gap. The icon and label flip as soon as focusShop is called. handleActionSuccess only turns the reply into a toast. When the code is not "1111" the server's message is shown, but the row keeps the look of a change that did not happen. handleActionError is empty, so a failed request leaves the row wrong without any sign. Nothing stops repeated taps either. Each tap flips the look and fires another request, and those replies may arrive in any order.

The cause is the same for all three problems. State lives in the view, and replies carry no merchant. The action tags are the bare strings "focus_shop" and "unfocus_shop", so even a handler that wanted to undo a change could not tell which row the reply belongs to. I want the adapter to own the follow state per merchant and to tag each request with its merchant. Then a reply can be matched to the merchant that sent it.

For the state I keep two sets of merchant ids. unfocusedIds holds the merchants the user has unfollowed from this list. Every merchant not in it is drawn as followed. That matches what the list is: it is the list of followed merchants, so followed is the right default and only deviations need storing. pendingIds holds the merchants whose request has not been answered yet. A map from id to state would also work, but the inverse set keeps the default free and the checks simple.

Binding then draws from unfocusedIds and no longer from a constant. I move the drawing of icon, label and colour into one private method, showFocusState, that takes the holder and a boolean. Binding and the click handler both use it, so the two texts "已关注" and "关注商家" and their colours stay exactly as they are today. They are written in one place instead of three.

The click handler keeps the login check in front. With an empty cached user_id it still sends the login_success broadcast and changes nothing. It then ignores the tap if the merchant is in pendingIds. Otherwise it reads the current state from unfocusedIds, records the new state, marks the merchant pending, redraws the row and sends the request, in that order. I update the sets and the view before calling focusShop on purpose. If HomeProvider ever reports an error synchronously, the revert runs after the optimistic state is in place, and a later showFocusState cannot overwrite it. The optimistic flip stays, because that immediate feedback is how the list behaves today.

To tie replies to merchants, each action tag gets the merchant id appended after a separator, for example "unfocus_shop:12". handleActionSuccess and handleActionError match on the prefix FOCUS_SHOP plus the separator, or UNFOCUS_SHOP plus the separator. The prefixes cannot collide, because "unfocus_shop:" does not start with "focus_shop:". The id is parsed back out, and a tag without a usable number gives -1, which matches nothing. This relies on HomeProvider using the action string only as a key for the callbacks, which is probably the case given how the adapter passes it straight back in handleActionSuccess. It still has to be checked that focusShop does not send the action to the server. The merchant id is already sent separately as the third argument. The other way to tell replies apart, a queue of outgoing requests matched in order, would break as soon as two replies came back out of order, so the tag is the sturdier choice.

On a "1111" reply the merchant simply leaves pendingIds and the same toasts as today appear. On any other code, or on handleActionError, a revert runs. It only acts if the merchant was still pending, using the boolean from pendingIds.remove. It restores the old state: for a failed follow the merchant goes back into unfocusedIds, and for a failed unfollow it comes out. It then calls notifyItemChanged on each position whose merchant id matches, so the row is redrawn through the normal bind path. I redraw by position rather than through a saved holder, because that holder may already show another merchant. The server's message toast on a non-"1111" code stays. handleActionError reverts but shows nothing new, since HomeProvider probably reports errors itself.

clearData now also empties both sets. The activity clears the adapter before loading a fresh page. The new data comes from the server and is the authoritative list of followed merchants, so any local record of unfollows or pending requests is stale at that point. If a reply for a cleared request arrives later, the merchant is no longer pending, so the revert does nothing. That is correct, because the fresh list already reflects the server. getData only appends and does not touch the sets. Paging in more rows keeps the choices made on earlier pages.

Here is an example with merchant 12. Today the user taps the follow area on its row. "unfocus_shop" is sent and the row shows "关注商家". After scrolling down and back, the row is rebound, selected becomes true and it shows "已关注" again. The next tap sends a second unfollow. With the change, the tap sends "unfocus_shop:12" and puts 12 into unfocusedIds and pendingIds. After scrolling back the row still reads "关注商家". Once the "1111" reply arrives, the next tap sends "focus_shop:12".

A second example: the server answers "unfocus_shop:12" with a code other than "1111". Today the message toast appears and the row stays on "关注商家", although the merchant is still followed. With the change, the toast still appears, 12 leaves pendingIds and unfocusedIds, and the row is redrawn as "已关注". A tap on merchant 12 while its request is pending now does nothing, where today it would send a second, opposite request.

Some things stay as they are. The row click still goes to OnItemClickLitener with position, merchant id, iv_focus and tv_wenzi, and the interface is unchanged, so the activity's listener compiles and works as before. If that listener changes the views directly, the next bind will draw from the adapter's sets instead. The activity most likely uses the click to open the merchant, so this should not matter, but it is worth checking. getItemCount, getDataBean and getData keep their behaviour.

A test should pin down several things. A rebound row keeps the unfollowed look. A non-"1111" reply and a handleActionError both restore the previous look for the right merchant only. A second tap while pending sends no second request. A reply that arrives after clearData changes nothing. A tag without a merchant id is ignored. The ids in the tags should also be checked against String.valueOf of getMerchant_id, so that the parsed id equals the one that was sent.

@@ -38,7 +38,9 @@
 import com.solravio.star.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusShopAdapter extends RecyclerView.Adapter<FocusShopAdapter.myViewHolder> implements HttpActionHandle {
     private Context mContext;
@@ -50,11 +52,21 @@
     private List<FocusShopBean.DataBeanX.DataBean> mData;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Action tags passed to focusShop and matched again in handleActionSuccess to tell a follow
-     * reply from an unfollow reply; both places must use the same strings.
+     * Action tags passed to focusShop, followed by ACTION_SEPARATOR and the merchant id, and
+     * matched again in handleActionSuccess and handleActionError to tell a follow reply from an
+     * unfollow reply and to find the merchant it belongs to; all places must use the same strings.
      */
     private String FOCUS_SHOP = "focus_shop";
     private String UNFOCUS_SHOP = "unfocus_shop";
+    private String ACTION_SEPARATOR = ":";
+    /**
+     * Merchants the user has unfollowed from this list. Every other merchant is shown as followed.
+     */
+    private Set<Integer> unfocusedIds = new HashSet<>();
+    /**
+     * Merchants whose follow or unfollow request has not been answered yet.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
     private Intent intent;
 
     public FocusShopAdapter(Context mContext) {
@@ -111,32 +123,32 @@
         holder.iv_focus.setVisibility(View.VISIBLE);
         holder.ly_qiang.setVisibility(View.GONE);
         holder.ly_focus.setVisibility(View.VISIBLE);
-        // Rows start in the followed state. The selected flag on iv_focus is the only record of
-        // the current state, and the click handler reads it to choose between unfollow and follow.
-        holder.iv_focus.setSelected(true);
-        holder.tv_wenzi.setText("已关注");
-        holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.colorGrayAD));
+        // Rows are followed unless the user unfollowed the merchant from this list, so a rebound
+        // row shows what the user last chose instead of starting over as followed.
+        final int merchantId = dataBean.getMerchant_id();
+        showFocusState(holder, !unfocusedIds.contains(merchantId));
         holder.ly_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty cached user_id sends the login_success broadcast and leaves the follow
-                // state unchanged.
+                // state unchanged. Taps are ignored while a request for this merchant is pending.
                 if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
                     mContext.sendBroadcast(intent);
-                } else {
-                    if (holder.iv_focus.isSelected()) {
-                        // The icon and label change right after the request is sent, before any
-                        // reply arrives. A reply whose code is not "1111" only shows its message
-                        // as a toast, and the row keeps its new look.
-                        homeProvider.focusShop(UNFOCUS_SHOP, URLs.UNFOCUS_SHOP, String.valueOf(dataBean.getMerchant_id()));
-                        holder.iv_focus.setSelected(false);
-                        holder.tv_wenzi.setText("关注商家");
-                        holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.color_fe1059));
+                } else if (!pendingIds.contains(merchantId)) {
+                    // The icon and label change before any reply arrives. A reply whose code is
+                    // not "1111", or a failed request, puts the merchant back as it was.
+                    boolean focused = !unfocusedIds.contains(merchantId);
+                    if (focused) {
+                        unfocusedIds.add(merchantId);
                     } else {
-                        homeProvider.focusShop(FOCUS_SHOP, URLs.FOCUS_SHOP, String.valueOf(dataBean.getMerchant_id()));
-                        holder.iv_focus.setSelected(true);
-                        holder.tv_wenzi.setText("已关注");
-                        holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.colorGrayAD));
+                        unfocusedIds.remove(merchantId);
+                    }
+                    pendingIds.add(merchantId);
+                    showFocusState(holder, !focused);
+                    if (focused) {
+                        homeProvider.focusShop(UNFOCUS_SHOP + ACTION_SEPARATOR + merchantId, URLs.UNFOCUS_SHOP, String.valueOf(merchantId));
+                    } else {
+                        homeProvider.focusShop(FOCUS_SHOP + ACTION_SEPARATOR + merchantId, URLs.FOCUS_SHOP, String.valueOf(merchantId));
                     }
                 }
             }
@@ -152,6 +164,20 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Draws the follow icon and label of a row as followed or not followed.
+     */
+    private void showFocusState(myViewHolder holder, boolean focused) {
+        holder.iv_focus.setSelected(focused);
+        if (focused) {
+            holder.tv_wenzi.setText("已关注");
+            holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.colorGrayAD));
+        } else {
+            holder.tv_wenzi.setText("关注商家");
+            holder.tv_wenzi.setTextColor(mContext.getResources().getColor(R.color.color_fe1059));
         }
     }
 
@@ -225,6 +251,10 @@
         if (mData != null) {
             mData.clear();
         }
+        // Fresh data comes from the server, so local follow choices and pending requests no
+        // longer apply; late replies for cleared requests change nothing.
+        unfocusedIds.clear();
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -241,20 +271,26 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         // data is cast to BaseBeanRes for both actions. A code of "1111" shows the fixed follow or
-        // unfollow text, and any other code shows the server's message. Other action strings are
-        // ignored.
-        if (action.equals(FOCUS_SHOP)) {
+        // unfollow text, and any other code shows the server's message and puts the merchant
+        // back as it was. Other action strings are ignored.
+        if (action.startsWith(FOCUS_SHOP + ACTION_SEPARATOR)) {
+            int merchantId = merchantIdOf(action);
             BaseBeanRes beanRes = (BaseBeanRes) data;
             if (beanRes.getCode().equals("1111")) {
+                pendingIds.remove(merchantId);
                 ToastUtils.showToast(mContext, "关注成功");
             } else {
+                revertFocus(true, merchantId);
                 ToastUtils.showToast(mContext, beanRes.getMessage());
             }
-        } else if (action.equals(UNFOCUS_SHOP)) {
+        } else if (action.startsWith(UNFOCUS_SHOP + ACTION_SEPARATOR)) {
+            int merchantId = merchantIdOf(action);
             BaseBeanRes beanRes = (BaseBeanRes) data;
             if (beanRes.getCode().equals("1111")) {
+                pendingIds.remove(merchantId);
                 ToastUtils.showToast(mContext, "取消关注成功");
             } else {
+                revertFocus(false, merchantId);
                 ToastUtils.showToast(mContext, beanRes.getMessage());
             }
         }
@@ -262,6 +298,48 @@
 
     @Override
     public void handleActionError(String action, String message, Exception exception, Object data) {
-
+        // A failed request puts the merchant back into the state it had before the tap.
+        if (action.startsWith(FOCUS_SHOP + ACTION_SEPARATOR)) {
+            revertFocus(true, merchantIdOf(action));
+        } else if (action.startsWith(UNFOCUS_SHOP + ACTION_SEPARATOR)) {
+            revertFocus(false, merchantIdOf(action));
+        }
+    }
+
+    /**
+     * Reads the merchant id after ACTION_SEPARATOR, or returns -1 when the tag carries none.
+     */
+    private int merchantIdOf(String action) {
+        int index = action.indexOf(ACTION_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(action.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Undoes the local change for a merchant whose request was turned down or failed, and
+     * redraws its rows. Does nothing if the request is no longer awaited.
+     */
+    private void revertFocus(boolean wasFocusRequest, int merchantId) {
+        if (!pendingIds.remove(merchantId)) {
+            return;
+        }
+        if (wasFocusRequest) {
+            unfocusedIds.add(merchantId);
+        } else {
+            unfocusedIds.remove(merchantId);
+        }
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getMerchant_id() == merchantId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
